The rep counter has no real debounce. It enters a repetition on the very first qualifying "up" frame. It leaves the repetition and counts it on the very first qualifying non-up frame. So a single noisy frame followed by a normal one produces a count. The only guard is a fixed 100 ms gap between counts. The frame counters exist but compare against zero, so they never hold anything back.

Callers should be able to require several consecutive frames to enter and to leave a repetition, tune the gap between counts, and reject repetitions that are too short. Today's defaults must stay as they are.

The counting half of `countPose` is a two-state machine driven by `isUp`. `isUp` is true when fewer than two of the six tracked leg joints rose in a frame that passed the score gate, the delta range check and the elbow-angle check. When `isUp` is true and we are not in a repetition, the code sets `inRepetition` whenever `upFrameCount >= 0`, and then increments `upFrameCount`. When `isUp` is false and we are in a repetition, it clears `inRepetition` whenever `idleFrameCount >= 0`. It then counts the repetition if more than 100 ms have passed since `lastCountTime`. Both comparisons against zero are always true because the counters only ever grow or get reset to zero. The comments around them say as much. So the counters are bookkeeping with no effect, and one frame in each direction is enough to complete a repetition.

That is the weakness. Pose landmarks jitter, and the vote that produces `isUp` is coarse: two negative deltas out of six flip it. Take a camera at about 30 frames per second, with frames roughly 33 ms apart. One frame with `isUp` true puts the machine into a repetition. The next frame with `isUp` false takes it out, and that increments `count` as long as the last count was more than 100 ms ago. A person standing still but slightly swaying can therefore accumulate counts. The only protection is the hard-coded 100 ms, and it cannot be tuned per exercise.

What I want is real hysteresis. The first parameter is a number of consecutive qualifying up frames needed to enter a repetition. The second is a number of consecutive qualifying non-up frames needed to leave one. The third is the minimum gap between counted repetitions, which replaces the literal 100. The fourth is a minimum duration a repetition must last from entry to exit before it counts. The existing `upFrameCount` and `idleFrameCount` fields are clearly meant for exactly this, so I turn them into proper streak counters instead of adding parallel ones.

The defaults must reproduce today's behaviour exactly, because `PoseCounter` builds the processor with the single-argument constructor and must keep getting the same counts. With one up frame to enter, one idle frame to leave, an interval of 100 ms and a minimum duration of 0 ms, the new machine makes the same transitions on the same frames.

Entry: `upFrameCount` goes from 0 to 1, which reaches 1, so `inRepetition` turns on. Exit: `idleFrameCount` goes to 1, which reaches 1, so it turns off. The count condition then becomes "more than 100 ms since the last count and at least 0 ms since entry". The second half always holds, barring the wall clock stepping backwards, which the existing 100 ms check is equally exposed to. The single-argument constructor keeps these defaults. So does any code that never calls the new setter.

I add a second constructor that takes the four values, plus a final setter that validates them. Both frame thresholds must be at least 1: a value of 0 would reintroduce the "always true" comparison in a less obvious way. Both times must be non-negative. I use `Preconditions.checkArgument`. The file already uses Guava's `Preconditions`, and an `IllegalArgumentException` on bad configuration is the natural counterpart to the `checkState` at the top of `countPose`.

The setter is final because the new constructor calls it, and an overridable call from a constructor would be a trap for subclasses. I keep the thresholds private, with getters, so the validation cannot be bypassed. This differs from the public counter fields next to them, but those are state, not configuration.

Inside the state machine, the up branch now increments `upFrameCount` first and enters the repetition only once the streak reaches `minUpFrames`. On entry it zeroes both counters and records `repetitionStartTime`. The up branch while already in a repetition keeps the existing `idleFrameCount = 0`, so an interrupted idle streak starts over. The idle branch inside a repetition increments `idleFrameCount`. Once the streak reaches `minIdleFrames`, it leaves the repetition, zeroes the counter, and counts only if both time conditions hold. The remaining branch, a non-up frame outside a repetition, still zeroes `upFrameCount`, which is what makes the entry streak consecutive. I read the clock once into a local value and use it for both the interval and the duration. This avoids two slightly different timestamps; previously `System.currentTimeMillis()` was called twice.

Here is an example with `minUpFrames` 3 and `minIdleFrames` 2, frames 33 ms apart, starting idle. The sequence is up, not-up, up, up, up, not-up, up, not-up, not-up. Under the present lines, the first frame enters, the second exits and counts (assuming the last count was long ago), the third enters, and the sixth exits. The sixth frame is about 132 ms after the count on frame two, so it is counted. The seventh enters, and the eighth exits at about 66 ms since frame six and is not counted. That is two counts, one of which came from a single jittery frame.

Under the new lines, frame one raises the streak to 1 and frame two resets it to 0. Frames three to five raise it to 3, so the machine enters at frame five. Frame six makes the idle streak 1. Frame seven resets it to 0. Frames eight and nine make it 2, so the machine exits at frame nine and counts once, provided the interval and duration allow. That is one count, for the one sustained movement.

Frames that `countPose` drops before the state machine never touch the streak counters. That covers frames that fail the score gate, have a delta out of range, or move the elbows by less than 1.1. So an accepted up frame, a dropped frame and another accepted up frame still form a streak of two. I think that is the right reading: the streak is over qualifying frames, the same frames the current machine looks at. I document it on the fields.

`reset()` already zeroes both counters and `inRepetition`. I also zero `repetitionStartTime` there. The configured thresholds deliberately survive a reset, since they describe the exercise, not the session. Changing thresholds through the setter mid-session does not touch the counters. If a streak already exceeds a newly lowered threshold, the next qualifying frame of that kind completes the transition, which is harmless.

There is one visible side effect on the public counters. `upFrameCount` and `idleFrameCount` used to grow without bound during a session. Now they are zeroed on each transition and hold the current streak length. I don't expect anything outside this class to read them, but the semantics change, so I describe them in their javadoc. `lastCountTime`'s javadoc names a fixed 100 ms, and the file header and branch comments describe one-frame transitions. All of these become false, so I rewrite them to match.

A test should pin down several things. With defaults, a scripted sequence of alternating up and not-up frames spaced more than 100 ms apart gives the same counts as before. With `minUpFrames` 3, a lone up frame followed by a non-up frame never enters a repetition. With `minIdleFrames` 2, one idle frame inside a repetition followed by an up frame does not count. A minimum duration larger than the time between entry and exit suppresses the count without updating `lastCountTime`. The setter should reject 0 frames and negative times.

@@ -3,8 +3,11 @@
  * hip, knee and ankle landmarks and the bend of both elbows. Each countPose call first gates the
  * frame on the best model-rule score from the inherited tracker. It then compares normalized joint
  * heights and elbow angles with the values stored from the previous accepted frame. The
- * inRepetition flag turns on for a frame where fewer than two tracked joints rose, and turns off,
- * adding one to count, on the next qualifying frame where that is not so.
+ * inRepetition flag turns on after minUpFrames consecutive qualifying frames where fewer than two
+ * tracked joints rose, and turns off after minIdleFrames consecutive qualifying frames where that
+ * is not so. Leaving a repetition adds one to count when it lasted at least minRepetitionMillis and
+ * more than minCountIntervalMillis passed since the last count. The defaults (1, 1, 100 ms, 0 ms)
+ * turn the flag on and off on single frames.
  */
 package pose.algorithm;
 
@@ -33,6 +36,15 @@
      */
     public final static int[][] angleJoints = { {11, 13, 15}, {12, 14, 16}};
 
+    /** Default number of consecutive qualifying up frames needed to enter a repetition. */
+    public final static int DEFAULT_MIN_UP_FRAMES = 1;
+    /** Default number of consecutive qualifying non-up frames needed to leave a repetition. */
+    public final static int DEFAULT_MIN_IDLE_FRAMES = 1;
+    /** Default gap, in milliseconds, that must be exceeded between two counted repetitions. */
+    public final static long DEFAULT_MIN_COUNT_INTERVAL_MILLIS = 100;
+    /** Default minimum time, in milliseconds, from entering to leaving a counted repetition. */
+    public final static long DEFAULT_MIN_REPETITION_MILLIS = 0;
+
     /**
      * Last normalized y, as a fraction of image height, per entry of jointIndices; null until the
      * first frame that passes the score gate.
@@ -43,15 +55,43 @@
 
     public int count = 0;
     public boolean inRepetition = false;
+    /**
+     * Consecutive qualifying up frames seen while not in a repetition; zeroed on entering one and
+     * on a qualifying non-up frame outside one. Frames dropped before the state machine do not
+     * break the streak.
+     */
     public int upFrameCount = 0;
+    /**
+     * Consecutive qualifying non-up frames seen while in a repetition; zeroed on leaving one and on
+     * a qualifying up frame inside one.
+     */
     public int idleFrameCount = 0;
     /**
-     * Time of the last counted repetition; a repetition ending within 100 ms of it is not counted.
+     * Time of the last counted repetition; a repetition ending within minCountIntervalMillis of it
+     * is not counted.
      */
     public long lastCountTime = System.currentTimeMillis();
+    /**
+     * Time the current or last repetition was entered; 0 until the first one.
+     */
+    public long repetitionStartTime = 0;
+
+    private int minUpFrames = DEFAULT_MIN_UP_FRAMES;
+    private int minIdleFrames = DEFAULT_MIN_IDLE_FRAMES;
+    private long minCountIntervalMillis = DEFAULT_MIN_COUNT_INTERVAL_MILLIS;
+    private long minRepetitionMillis = DEFAULT_MIN_REPETITION_MILLIS;
 
     public CustomCountProcessor(PoseRule config) {
         super(config);
+    }
+
+    /**
+     * Creates a processor with the given debounce settings; see setDebounce.
+     */
+    public CustomCountProcessor(PoseRule config, int minUpFrames, int minIdleFrames,
+                                long minCountIntervalMillis, long minRepetitionMillis) {
+        super(config);
+        setDebounce(minUpFrames, minIdleFrames, minCountIntervalMillis, minRepetitionMillis);
     }
 
     @Override
@@ -65,7 +105,32 @@
         this.prevRightAngle = 0;
         this.inRepetition = false;
         this.lastCountTime = System.currentTimeMillis();
+        this.repetitionStartTime = 0;
         this.lastValues = null;
+    }
+
+    /**
+     * Sets how many consecutive qualifying frames enter and leave a repetition, the gap in
+     * milliseconds that must be exceeded between two counts, and the minimum time in milliseconds
+     * a repetition must last to be counted. The settings survive reset; running streaks are kept.
+     *
+     * @throws IllegalArgumentException if a frame count is below 1 or a time is negative
+     */
+    public final void setDebounce(int minUpFrames, int minIdleFrames,
+                                  long minCountIntervalMillis, long minRepetitionMillis) {
+        Preconditions.checkArgument(minUpFrames >= 1,
+                "minUpFrames must be at least 1: %s", minUpFrames);
+        Preconditions.checkArgument(minIdleFrames >= 1,
+                "minIdleFrames must be at least 1: %s", minIdleFrames);
+        Preconditions.checkArgument(minCountIntervalMillis >= 0,
+                "minCountIntervalMillis must not be negative: %s", minCountIntervalMillis);
+        Preconditions.checkArgument(minRepetitionMillis >= 0,
+                "minRepetitionMillis must not be negative: %s", minRepetitionMillis);
+
+        this.minUpFrames = minUpFrames;
+        this.minIdleFrames = minIdleFrames;
+        this.minCountIntervalMillis = minCountIntervalMillis;
+        this.minRepetitionMillis = minRepetitionMillis;
     }
 
     @Override
@@ -176,28 +241,36 @@
 
         if(isUp) {
             if (inRepetition) { idleFrameCount = 0; } else {
-                // upFrameCount is never negative, so the first isUp frame enters the repetition.
-                if (upFrameCount >= 0) {
+                // Enter the repetition once minUpFrames qualifying isUp frames came in a row.
+                upFrameCount += 1;
+
+                if (upFrameCount >= minUpFrames) {
                     inRepetition = true;
+                    upFrameCount = 0;
+                    idleFrameCount = 0;
+                    repetitionStartTime = System.currentTimeMillis();
                 }
-
-                upFrameCount += 1;
             }
         } else if (inRepetition) {
-            // Likewise the first non-up frame inside a repetition ends it; it counts only if more
-            // than 100 ms passed since the last count, and this frame's best score goes to the
-            // tracker.
-            if (idleFrameCount >= 0) {
+            // Leave the repetition once minIdleFrames qualifying non-up frames came in a row; it
+            // counts only if it lasted at least minRepetitionMillis and more than
+            // minCountIntervalMillis passed since the last count, and this frame's best score
+            // goes to the tracker.
+            idleFrameCount += 1;
+
+            if (idleFrameCount >= minIdleFrames) {
                 inRepetition = false;
-
-                long timeDiffMillis = System.currentTimeMillis() - lastCountTime;
-                if (timeDiffMillis > 100) {
+                idleFrameCount = 0;
+
+                long now = System.currentTimeMillis();
+                long timeDiffMillis = now - lastCountTime;
+                long durationMillis = now - repetitionStartTime;
+                if (timeDiffMillis > minCountIntervalMillis && durationMillis >= minRepetitionMillis) {
                     count = count + 1;
-                    lastCountTime = System.currentTimeMillis();
+                    lastCountTime = now;
                     tracker.addScore(maxScore);
                 }
             }
-            idleFrameCount += 1;
         } else {
             upFrameCount = 0;
         }
@@ -232,4 +305,24 @@
             lastValues[i] = landmark.getPosition().y /imageHeight;
         }
     }
+
+    /** Consecutive qualifying up frames needed to enter a repetition. */
+    public int getMinUpFrames() {
+        return minUpFrames;
+    }
+
+    /** Consecutive qualifying non-up frames needed to leave a repetition. */
+    public int getMinIdleFrames() {
+        return minIdleFrames;
+    }
+
+    /** Gap, in milliseconds, that must be exceeded between two counted repetitions. */
+    public long getMinCountIntervalMillis() {
+        return minCountIntervalMillis;
+    }
+
+    /** Minimum time, in milliseconds, from entering to leaving a counted repetition. */
+    public long getMinRepetitionMillis() {
+        return minRepetitionMillis;
+    }
 }
